GET and form requests only carry flat parameters. When the parameters arrive as a JSON string and one member is a list or an object, every parameter is dropped silently and the request goes out empty. When they arrive as a map, the nested value is passed along untouched under a type that promises text.

Nested values should be sent, as JSON text by default, with callers able to choose bracketed keys such as `ids[0]` and `filter[status]`, since servers differ in what they read. Null values should be left out. Flat parameters and existing calls must keep working.

The GET and form branches both depend on `convertParamsToMap` to turn an untyped `parameters` value into a `HashMap<String, String>`. That type is the whole contract: one key, one piece of text. The function handles two shapes, a JSON string and a `HashMap`, and both go wrong once a value is itself a list or an object.

The string case is the worse one. The text is parsed straight into `HashMap<String, String>`, so Gson expects each member to be something it can read as a string. Text, numbers and booleans pass. An array or an object makes the parse throw, the catch swallows the exception, and control falls through to the final empty `HashMap`. One nested member therefore costs the caller every other parameter too, and nothing tells them.

Take `{"a":"1","ids":[1,2]}` as the parameter string. Under the present code the parse fails at the opening bracket of `ids`, and the result is an empty map, so even `a` is gone. What I want is a map holding `a` as `1` and `ids` as `[1,2]`, or, when the caller prefers bracketed keys, `a` as `1`, `ids[0]` as `1` and `ids[1]` as `2`.

The map case fails more quietly. A `HashMap` is returned under an unchecked cast, so a map holding `page` as the integer 2 and `filter` as an inner map with `status` set to `open` claims to contain strings and does not. What reaches the wire is then left to whatever the service does with those objects; probably it calls `toString`, which would give `{status=open}` for the inner map, a form few servers parse. Under the new code `page` becomes the text `2`, and `filter` becomes `{"status":"open"}`, or a single entry `filter[status]` with the value `open`.

There is no single right encoding for nested query and form values, which is why I make it an option. JSON text is the natural default: it keeps one entry per original parameter and loses no structure. Bracketed keys suit servers that rebuild lists and objects from the key names. Plain repeated keys are also common, but a `HashMap<String, String>` cannot hold the same key twice, and supporting them would mean changing the service signatures, so I leave them out.

The option is an enum, `NestedParamStyle`, and not a string matched like the method and content type. Those two throw an `IllegalStateException` built from an `ErrorCode` when the value is unknown, and a new string option would need an error code of its own. With an enum the compiler rules out bad values and there is no failure path to design.

I put the option last in `handle`, after `callback`, with `JSON` as its default. The native bridge calls `handle` with seven positional arguments, so that call still compiles and picks up the default. It also means bridge requests get JSON text until someone decides to pass a style through, which is a separate decision about the bridge's own interface.

For the string case I parse into `HashMap<String, JsonElement>` instead. Each member then survives as a tree, whatever its shape, and the decision about how to write it comes afterwards. A `JsonPrimitive` gives its text through `asString`, so `"1"`, `1` and `true` still become `1`, `1` and `true`, and a number such as `1.50` keeps the digits it was written with. Malformed text, or a top-level array such as `[1,2]`, still throws and still ends in an empty map. Gson returns null for an empty string, so I hold the result in a nullable variable and fall back to an empty map there as well.

Both sources then go through one recursive helper, `addParam`. It has to recognise Gson's `JsonObject` as well as ordinary maps, while `JsonArray` is already an `Iterable` and shares the list branch. Anything that is neither a map, a list nor a Gson object is written with `toString`, so a double of 1.0 stays `1.0` and does not take a detour through a serializer. The JSON style uses `Gson().toJson` on the nested value, and that works equally for plain collections and for Gson trees.

Nulls need a clear rule because text has no null. Today a null in either source ends up as a null value in a map declared to hold non-null strings, and the HTTP layer probably rejects it. I leave such parameters out. In the bracketed style the same rule applies at every depth, so a list with a null in the middle keeps the indexes of its other items. Inside JSON text Gson's defaults apply: null members of objects are omitted, while null items of a list are written as `null`.

Empty collections differ between the two styles. An empty list is `[]` as JSON text, but in bracketed form it has no items and so produces no entry at all. That is inherent to the notation, and I accept it. A flat key that is literally `ids[0]` next to a list called `ids` would collide, with the later one winning; that seems too contrived to defend against.

Order deserves some care. Today a `LinkedHashMap` passed by a caller comes back as the same object, with its order intact. Copying it into a plain `HashMap` would shuffle the query. I build the result as a `LinkedHashMap`, which is still a `HashMap` for the return type and follows whatever order the source yields. The copy also means the caller's own map is no longer handed on. Maps that are not a `HashMap` still give an empty result at the top level; I leave that alone since it is a different question.

The JSON post branch needs none of this. Its parameters go to Gson as they are, and nesting is already natural in a JSON body, so the style has no effect there and the documentation on `handle` should say so. With the cast gone, the `UNCHECKED_CAST` suppression has no purpose, and the comment saying that a `HashMap` is returned as is stops being true, so both go.

A test should pin down the example string in both styles, the map with the inner `filter`, and a flat `{"a":"1"}` that yields `a` as `1` under either one. Beyond that I want cases for a null member being absent while its neighbours remain, for malformed text still giving an empty map, and for a `LinkedHashMap` keeping its order. Because `convertParamsToMap` is private, such tests probably have to observe the map that reaches the service; I still need to check how easily that service can be replaced in a test.

@@ -4,6 +4,8 @@
  * Retrofit observable from RequestService. It subscribes only when the context is a
  * CustomFlutterActivity, whose mRxManager keeps the subscription. ResponseConsumer passes a
  * non-empty response string on, and ErrorConsumer maps failures to REQUEST_ERROR.
+ * GET and form parameters are flattened to text; NestedParamStyle decides how maps and lists inside
+ * them are written.
  */
 package app.bridge.request
 
@@ -13,6 +15,10 @@
 import com.lib.utilslibrary.base.IBaseView
 import app.net.rx.RxSchedulers
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.calvaria.ybb.CustomFlutterActivity
 import com.calvaria.ybb.bridge.ErrorCode
@@ -23,7 +29,20 @@
 
 class NetworkHandler {
     /**
+     * How a map or list inside GET or form parameters is written.
+     */
+    enum class NestedParamStyle {
+        /** One entry holding JSON text, for example ids=[1,2]. */
+        JSON,
+
+        /** One entry per leaf value, for example ids[0]=1 and filter[status]=open. */
+        BRACKETS
+    }
+
+    /**
      *处理网络请求
+     *
+     * nestedStyle applies to GET and form parameters only; a JSON body keeps its own nesting.
      */
     fun handle(
         activity: Context,
@@ -32,7 +51,8 @@
         contentType: String,
         parameters: Any?,
         headerMap: Map<String, String>,
-        callback: StringCallback
+        callback: StringCallback,
+        nestedStyle: NestedParamStyle = NestedParamStyle.JSON
     ) {
         // An empty path throws before any service is created, so the callback is not called in
         // that case.
@@ -47,7 +67,7 @@
             "get" -> observable = service.getRequest(
                 HashMap(headerMap),
                 path,
-                convertParamsToMap(parameters)
+                convertParamsToMap(parameters, nestedStyle)
             )
             "post" -> when (contentType.lowercase()) {
                 "json" -> {
@@ -62,7 +82,7 @@
                 "form" -> observable = service.postForm(
                     HashMap(headerMap),
                     path,
-                    convertParamsToMap(parameters)
+                    convertParamsToMap(parameters, nestedStyle)
                 )
 
                 else -> throw IllegalStateException(ErrorCode.INVALID_CONTENT_TYPE.toString())
@@ -93,23 +113,65 @@
     /**
      * 将 parameters 转换为 HashMap<String, String>
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun convertParamsToMap(parameters: Any?): HashMap<String, String> {
-        // A String is read as a JSON object of string values, for example {"a":"1"} gives a=1. A
-        // parse failure, null, or any other type ends with an empty map. A HashMap is returned as
-        // is, under an unchecked cast.
-        if (parameters is String) {
-            // 如果是JSON字符串，则解析
-            try {
-                return JsonUtils.gson.fromJson(parameters, object : TypeToken<HashMap<String, String>>() {}.type)
-            } catch (e: Exception) {
-                // 解析失败时，返回空HashMap
-            }
-        } else if (parameters is HashMap<*, *>) {
-            return parameters as HashMap<String, String>
-        }
-        // 默认返回空HashMap
-        return HashMap()
+    private fun convertParamsToMap(parameters: Any?, nestedStyle: NestedParamStyle): HashMap<String, String> {
+        // A String is read as a JSON object, for example {"a":"1"} gives a=1. A parse failure,
+        // null, or any other type ends with an empty map. A HashMap is copied value by value.
+        val source: Map<*, *> = when (parameters) {
+            is String -> parseJsonObject(parameters)
+            is HashMap<*, *> -> parameters
+            // 默认返回空HashMap
+            else -> emptyMap<String, Any>()
+        }
+        // LinkedHashMap keeps the order in which the source yields its entries.
+        val result = LinkedHashMap<String, String>()
+        for ((name, value) in source) {
+            addParam(result, name.toString(), value, nestedStyle)
+        }
+        return result
+    }
+
+    /**
+     * 如果是JSON字符串，则解析
+     */
+    private fun parseJsonObject(json: String): Map<String, JsonElement> {
+        try {
+            // Gson gives null for an empty string.
+            val parsed: HashMap<String, JsonElement>? =
+                JsonUtils.gson.fromJson(json, object : TypeToken<HashMap<String, JsonElement>>() {}.type)
+            return parsed ?: HashMap()
+        } catch (e: Exception) {
+            // 解析失败时，返回空HashMap
+            return HashMap()
+        }
+    }
+
+    /**
+     * Writes one value into target as text. A null is left out; a map or list becomes JSON text
+     * under its own key, or one entry per leaf value with bracketed keys.
+     */
+    private fun addParam(
+        target: HashMap<String, String>,
+        key: String,
+        value: Any?,
+        nestedStyle: NestedParamStyle
+    ) {
+        when {
+            value == null || value is JsonNull -> return
+            value is JsonPrimitive -> target[key] = value.asString
+            value !is Map<*, *> && value !is Iterable<*> && value !is JsonObject ->
+                target[key] = value.toString()
+            nestedStyle == NestedParamStyle.JSON -> target[key] = Gson().toJson(value)
+            value is JsonObject -> for ((name, child) in value.entrySet()) {
+                addParam(target, "$key[$name]", child, nestedStyle)
+            }
+            value is Map<*, *> -> for ((name, child) in value) {
+                addParam(target, "$key[$name]", child, nestedStyle)
+            }
+            // JsonArray is an Iterable as well, so it is written here too.
+            value is Iterable<*> -> for ((index, child) in value.withIndex()) {
+                addParam(target, "$key[$index]", child, nestedStyle)
+            }
+        }
     }
 
 
